An offer's last show time is meant to hold back the next show across midnight, but that only works while the process lives. The first show of any offer on a new day wipes every stored row from other days, including offers whose pacing interval is still running. After a restart those offers look never shown and can appear again too early. Stored show times should survive until their pacing has run out, judged by the pacing configured at the offer's latest show. Daily counts must still restart each day, and finished rows must still be cleaned up.

The record carries two facts with different lifetimes. The count belongs to one calendar day and is worthless once the day changes. The show time belongs to the pacing interval, which takes no notice of the calendar. The rollover code in getRecord respects this: when the date differs it resets showNum to 0 and leaves showTime alone, and its comment says that pacing still applies across midnight.

The background task started by recordShow does not respect it. It builds the condition record_date != date and deletes every matching row in my_offer_cap_pacing. That is right for the count and wrong for the show time, because both sit in the same row. The offer being shown is written back straight afterwards, so it loses nothing; every other offer with a row from yesterday does.

The loss stays hidden while the process runs, because the cached records still hold their show times. It appears once the cache is gone. On a miss the row is looked up, nothing is found, and a fresh record is built from the config. Such a record has showTime 0, so its elapsed time is enormous and isPaced answers false.

Take offer B with a pacing of 7200000, two hours, shown at 23:30. Offer A is shown at 00:10, and the process restarts shortly after. At 00:20 someone asks whether B is paced. Under the present lines, A's show has deleted B's row because its date is yesterday's, so B starts from showTime 0 and is free to show, fifty minutes after its last show instead of two hours.

With the new condition, A's show at 00:10 sees that B's row is dated another day but that only 2400000 milliseconds have passed, which is not more than 7200000, so the row stays. At 00:20 the row is read, the rollover sets the date to today and the count to 0, and the elapsed 3000000 is within 7200000. B is paced, and yesterday's shows do not count against today's cap. Had B's pacing been 60000, the same cleanup would delete its row, exactly as happens now.

So the rule becomes: a row goes when its date is not the current one and the time since its show is greater than its pacing. I want this to be the exact complement of isPaced, which returns true while the elapsed time is less than or equal to the pacing. At equality the offer is still paced, so the row must stay, and a strict greater-than in the SQL gives that. I note the link in a comment at isPaced, because the two halves live in different languages and could easily drift apart.

I write the comparison as now minus show_time against offer_pacing, not as show_time plus offer_pacing against now. A config might use a very large pacing to mean practically forever, and adding that to a timestamp could leave the integer range. The subtraction has the same shape as the one in isPaced. Now is passed as a bound string, which SQLite turns into a number for the arithmetic. I assume the pacing column is declared numeric, and that has to be checked against the table definition, since a text column would make the comparison go by characters.

Once the cleanup relies on offer_pacing, the stored value has to be trustworthy. Today a record found in storage keeps whatever pacing it was saved with, and only a new one takes it from the config. If the configured pacing rises from one minute to two hours, the row could go on saying one minute and be deleted far too soon. So recordShow takes the pacing from the config at every show, before the record is written. The stored cap plays no part in this decision, so I leave it as it is.

One gap remains on purpose. If the pacing is raised after an offer's last show, its row still holds the older, shorter value until the next show, so an early cleanup is possible there. Closing that would mean writing to the database from the query path whenever a config differs, and two configs sharing an offer id could then rewrite the row over and over. Using the pacing in force at the latest show is a clear rule and costs no extra write.

I did consider simpler rules. Keeping rows for a fixed number of days would be arbitrary: too long for most offers and too short for a pacing beyond that limit. Never deleting would let the table grow with every offer id ever shown. Setting show_num to 0 on old rows rather than deleting them is unnecessary, because the rollover in getRecord already ignores a count from another day. The columns needed for an exact answer are already written, so neither the table nor its stored format has to change.

The body of the task deserves reshaping along with this. It takes the same lock twice in a row for the cleanup, then does it again for the write, with everything inline in the Runnable. I move the cleanup and the write into two private methods and call both under a single lock on the database. The order stays cleanup first, then write, and each part keeps its own error handling, so a failed cleanup still does not prevent the record from being saved. Holding the lock once also means that code taking the same lock cannot run between the two.

Retaining rows does affect the write. An offer's own row from yesterday may now still be there when its first show of the day is saved, where previously it had always been deleted and was inserted anew. The write already handles both cases by asking isRecorded and choosing update or insert, so the kept row is simply overwritten with today's date, count and pacing. If any other code reads this table and assumes that it holds only the current day, that assumption no longer holds; this still has to be checked.

Clock changes are worth a thought. If the clock is set back, a show time can lie in the future, and the elapsed time is then negative. isPaced reports such an offer as paced unless the pacing is lower still, and the cleanup keeps its row on the same terms, so cache and storage give the same answer. Once the clock has passed the show time by more than the pacing, the row becomes removable. A new record that has never been shown is not written by this path, so rows with show_time 0 should not build up.

A test should pin down the midnight case above: store B with yesterday's date and a running pacing, record a show of A, drop the cached records, then check that B is paced and that its count is 0. A second case should use a pacing that has run out and expect the row to be gone. A direct check of the deletion at exactly the pacing and one millisecond beyond it would protect the boundary. Finally, recording a show with a changed pacing should leave the new value in the stored row and the saved cap untouched.

@@ -3,7 +3,7 @@
  * used to decide its daily cap and minimum pacing interval. Records are cached in memory by offer
  * id. On a cache miss they are read from the SQLite table, and if none is stored a fresh record is
  * built from the config. recordShow updates the cached record right away, then a background task
- * removes rows dated another day and writes the record back.
+ * removes the rows of other days whose pacing has run out and writes the record back.
  */
 package app.pacing;
 
@@ -66,57 +66,64 @@
             record.recordDate = format;
         }
         record.showTime = currentTimeMillis;
+        // The stored pacing decides how long the row outlives its day, so it follows the config at
+        // each show, also for a record that was read from the database.
+        record.offerPacing = offerConfig.pacing;
         // Persisting runs with zero delay on the task executor, while the cached record is already
         // updated, so isCapped sees the new count at once.
         TaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public final void run() {
-                CapDatabase instance = CapDatabase.getInstance(context);
-                String date = record.recordDate;
-                synchronized (instance) {
-                    synchronized (instance) {
-                        try {
-                            // Deletes every row whose date differs from this record's date, so the
-                            // table keeps only the current day's rows.
-                            String str = "record_date != '" + date + "'";
-                            if (CapDatabaseHelper.getInstance(instance.context).getWritableDatabase() != null) {
-                                CapDatabaseHelper.getInstance(instance.context).getWritableDatabase().delete("my_offer_cap_pacing", str, null);
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
+                CapDatabase database = CapDatabase.getInstance(context);
+                synchronized (database) {
+                    removeFinishedRows(database, record.recordDate, System.currentTimeMillis());
+                    storeRecord(database, record);
                 }
-                CapDatabase instance2 = CapDatabase.getInstance(context);
-                OfferRecord offerRecord = record;
-                synchronized (instance2) {
-                    synchronized (instance2) {
-                        if (offerRecord != null) {
-                            try {
-                                if (CapDatabaseHelper.getInstance(instance2.context).getWritableDatabase() != null) {
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("offer_id", offerRecord.offerId);
-                                    contentValues.put("show_num", Integer.valueOf(offerRecord.showNum));
-                                    contentValues.put("show_time", Long.valueOf(offerRecord.showTime));
-                                    contentValues.put("record_date", offerRecord.recordDate);
-                                    contentValues.put("offer_cap", Integer.valueOf(offerRecord.offerCap));
-                                    contentValues.put("offer_pacing", Long.valueOf(offerRecord.offerPacing));
-                                    // The row is updated if one exists for this offer id, and
-                                    // inserted otherwise.
-                                    if (instance2.isRecorded(offerRecord.offerId)) {
-                                        String str2 = "offer_id = ?";
-                                        CapDatabaseHelper.getInstance(instance2.context).getWritableDatabase().update("my_offer_cap_pacing", contentValues, str2, new String[]{offerRecord.offerId});
-                                    } else {
-                                        CapDatabaseHelper.getInstance(instance2.context).getWritableDatabase().insert("my_offer_cap_pacing", null, contentValues);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Deletes the rows that are dated another day and whose pacing has run out. The count of such
+     * a row is void once the day is over, but its show time is needed for as long as isPaced could
+     * still return true. The caller holds the lock on the database.
+     */
+    private void removeFinishedRows(CapDatabase database, String date, long now) {
+        try {
+            // Subtracting, as isPaced does, cannot overflow for a very large pacing.
+            String where = "record_date != ? AND ? - show_time > offer_pacing";
+            String[] args = new String[]{date, String.valueOf(now)};
+            if (CapDatabaseHelper.getInstance(database.context).getWritableDatabase() != null) {
+                CapDatabaseHelper.getInstance(database.context).getWritableDatabase().delete("my_offer_cap_pacing", where, args);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Writes the record to its row. The caller holds the lock on the database.
+     */
+    private void storeRecord(CapDatabase database, OfferRecord offerRecord) {
+        try {
+            if (CapDatabaseHelper.getInstance(database.context).getWritableDatabase() != null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("offer_id", offerRecord.offerId);
+                contentValues.put("show_num", Integer.valueOf(offerRecord.showNum));
+                contentValues.put("show_time", Long.valueOf(offerRecord.showTime));
+                contentValues.put("record_date", offerRecord.recordDate);
+                contentValues.put("offer_cap", Integer.valueOf(offerRecord.offerCap));
+                contentValues.put("offer_pacing", Long.valueOf(offerRecord.offerPacing));
+                // The row is updated if one exists for this offer id, possibly from an earlier
+                // day, and inserted otherwise.
+                if (database.isRecorded(offerRecord.offerId)) {
+                    CapDatabaseHelper.getInstance(database.context).getWritableDatabase().update("my_offer_cap_pacing", contentValues, "offer_id = ?", new String[]{offerRecord.offerId});
+                } else {
+                    CapDatabaseHelper.getInstance(database.context).getWritableDatabase().insert("my_offer_cap_pacing", null, contentValues);
                 }
             }
-        }, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean isCapped(OfferConfig offerConfig) {
@@ -135,7 +142,8 @@
     public final boolean isPaced(OfferConfig offerConfig) {
         // True while the time since the last show is within pacing. For example, a pacing of 60000
         // and a show 30 seconds ago gives 30000 <= 60000, so it is paced. A new record has
-        // showTime 0, so its elapsed time is very large.
+        // showTime 0, so its elapsed time is very large. removeFinishedRows relies on the same
+        // bound and has to change together with it.
         return System.currentTimeMillis() - getRecord(offerConfig).showTime <= offerConfig.pacing;
     }
 
@@ -168,8 +176,8 @@
                     }
                 }
             }
-            // Only a new record takes its cap and pacing from the config; a stored record keeps
-            // the values saved in the database.
+            // Only a new record takes its cap and pacing from the config here; a stored record
+            // keeps the values saved in the database, its pacing until the next show.
             if (offerRecord == null) {
                 offerRecord = new OfferRecord();
                 offerRecord.offerId = offerConfig.offerId;
@@ -182,7 +190,8 @@
             records.put(offerConfig.offerId, offerRecord);
         }
         // When the day rolls over, the count is reset but showTime is kept, so pacing still
-        // applies across midnight.
+        // applies across midnight. This also covers a row of an earlier day that was just read
+        // from the database.
         if (!TextUtils.equals(date, offerRecord.recordDate)) {
             offerRecord.recordDate = date;
             offerRecord.showNum = 0;
